The ad page has no upper bound on how long it waits for an ad. If the ad never reaches the shown state, because of no fill, a slow network or a silent failure, the user sits in front of an empty container until they find the close button. The page should close itself when the ad has not been shown within a load timeout. The default is ten seconds, and callers may pass their own value. A zero or negative value keeps today's behaviour. The timeout must survive fragment recreation. The button, the ad callbacks and the timeout may all try to close the page, but it must be finished only once.

Today the fragment reads the ad name from its arguments in onActivityCreated and reports the page event. It then launches ShowAdTask on the main dispatcher and wires the close button. ShowAdTask waits one second and hands the container to the ad manager with a SingleAction that reacts to the result state. SHOWN only notifies the observer with onReady. CLOSED and CLICKED notify the observer and then fall through to close(). Nothing closes the page if the ad never reports SHOWN, CLOSED or CLICKED. There is no timer and no fallback, so the page stays open with an empty container until the user taps the close button.

The cause is that the page's lifetime is driven entirely by ad callbacks and by the user. I want a third driver: a load timeout that starts when the page starts loading. It is cancelled as soon as the ad reports SHOWN. If it fires first, it calls the same close() the button uses, so the page finishes exactly as it would from a tap.

The timeout has to come from somewhere. A hard-coded constant would be simplest. But different placements plausibly want different patience, and a caller that wants the old behaviour needs a way to get it. So the Companion gains a four-argument newInstance that takes loadTimeoutMillis. The existing three-argument newInstance keeps its signature and delegates with DEFAULT_LOAD_TIMEOUT_MS, which is 10000. The provider that builds this fragment calls the three-argument form, so it still compiles. Its pages now close after ten seconds without a shown ad, and that difference is the point of the task.

The value goes into the arguments Bundle under its own key, not into a plain field. stateObserver and adConfig are assigned as fields by newInstance, which means they are lost if the system recreates the fragment. I don't want to repeat that pattern for the timeout, and a long in the Bundle costs nothing. In onActivityCreated the value is read with bundle.getLong(ARG_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS). At that point bundle is known to be non-null, because name could only be non-null if bundle was. An old argument bundle without the key therefore still gets the default.

For the timer itself I follow the shape the file already uses for coroutines. LoadTimeoutTask is a SuspendLambda with the same create/invoke/invokeSuspend structure and the same label state machine as ShowAdTask. It suspends once in DelayKt.delay(timeoutMillis, this) and then checks adShown. It is launched with BuildersKt.launch on getCoroutineScope() and Dispatchers.getMain(), like ShowAdTask. That keeps the adShown flag and the close() call on the main thread together with the ad callbacks, so no synchronisation is needed. The Job that launch returns is kept in loadTimeoutJob so the timer can be cancelled, which requires importing kotlinx.coroutines.Job. Cancelling goes through job.cancel((CancellationException) null). That needs java.util.concurrent.CancellationException, which is what the coroutine API's cancellation type maps to on the JVM.

I considered a Handler with postDelayed, or measuring time inside ShowAdTask. A Handler would need its own removal bookkeeping and would ignore the coroutine scope the fragment already owns. Folding the timeout into ShowAdTask does not work, because that coroutine finishes right after calling loadAdWithConfig$default. The result arrives later through the SingleAction, so the timer has to live beside that call, not inside it.

With three possible triggers, close() can now be called more than once. Today it can already run twice, for example when the user taps close and the ad then reports CLOSED. The timeout makes the overlap much more likely. A second run would call finishPage or finish again, and it could call ActivityTracker.getInstance().finishActivities(this.finishAll) again. So close() first checks a private closing flag, sets it, and cancels the pending timeout before doing its existing work. The rest of close() is unchanged. If finishPage were ever a no-op for some host, a second tap would now be ignored. That is probably fine, since finishPage is meant to end the page.

The SHOWN branch now sets adShown to true and cancels the timeout before its existing log line and onReady call. LOADED, CLOSED and CLICKED keep their behaviour. CLOSED and CLICKED still reach close(), which now also cancels the timer. The timeout does not call any observer method. StateObserver exposes onLoading, onReady, onPaused and onPlaying, and none of them means "gave up". Inventing a meaning for one of them would mislead the listener.

When the timer fires, LoadTimeoutTask clears loadTimeoutJob before calling close(). The cancelLoadTimeout call inside close() then finds nothing to cancel and does not cancel the coroutine that is running it. If it did, nothing would go wrong, because there is no suspension point after the delay. Clearing the field first just keeps the state honest.

The view lifecycle needs care. onActivityCreated can plausibly run again for the same instance after a view is destroyed and recreated, and ShowAdTask then loads a fresh ad into the new container. So onDestroyView cancels any pending timer and resets adShown. A recreated view then starts a clean timer for its new load instead of inheriting a stale "shown" from the old one. startLoadTimeout also cancels any previous job before arming a new one. It arms nothing when the timeout is zero or negative, which is the opt-out. closing is deliberately not reset, because once the page has been told to finish it should stay finished.

Take a page built with newInstance("splash", config, listener) whose ad never reaches SHOWN. Today the container stays empty indefinitely and only the close button ends the page. With the new code the Bundle carries 10000 under the timeout key. The timer starts in onActivityCreated, and 10000 ms later close() runs: the page finishes, and finishActivities(finishAll) runs when the KL flag allows it. ShowAdTask first waits 1000 ms, so the ad gets roughly nine seconds from the load request. If the same ad reports SHOWN after, say, three seconds, the timer is cancelled and nothing changes compared with today.

A page built with the four-argument form and a timeout of 0 gives the other case. getLong returns 0, startLoadTimeout returns without launching anything, and the page behaves exactly as it does now. The only remaining difference is that close() runs its body once.

A test should pin down several things. With a short timeout and an ad manager that never reports SHOWN, the activity finishes once and finishActivities is invoked at most once. A SHOWN result before the deadline keeps the page open past the deadline. A non-positive timeout never closes the page on its own. A CLOSED result followed by the timer, or a tap followed by CLOSED, finishes the page once. Reading the timeout from a Bundle without the new key yields 10000. It would also be worth checking that destroying and recreating the view does not carry a stale adShown into the new load.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class AdFragment extends BaseBindingFragment<AdLayoutBinding> {
 
@@ -71,10 +73,20 @@
             return AdFragment.LOG_TAG;
         }
 
+        public final String getLoadTimeoutArgKey() {
+            return AdFragment.ARG_LOAD_TIMEOUT;
+        }
+
         public final AdFragment newInstance(String name, KeyValueList config, StateObserver stateListener) {
+            return newInstance(name, config, stateListener, AdFragment.DEFAULT_LOAD_TIMEOUT_MS);
+        }
+
+        // A non-positive timeout keeps the page open until the ad or the user closes it.
+        public final AdFragment newInstance(String name, KeyValueList config, StateObserver stateListener, long loadTimeoutMillis) {
             AdFragment fragment = new AdFragment();
             Bundle bundle = new Bundle();
             bundle.putString(getArgKey(), name);
+            bundle.putLong(getLoadTimeoutArgKey(), loadTimeoutMillis);
             fragment.setArguments(bundle);
             fragment.stateObserver = stateListener;
             fragment.adConfig = config;
@@ -95,6 +107,18 @@
 
     public HashMap viewCache;
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    public static final String ARG_LOAD_TIMEOUT = "ad_load_timeout_ms";
+
+    // True once the ad reports SHOWN; the load timeout is then no longer armed.
+    public boolean adShown;
+
+    // Set by close() so that the button, the ad callbacks and the load timeout finish the page only once.
+    private boolean closing;
+
+    private Job loadTimeoutJob;
+
     static {
         StringDecoder instance = StringDecoder.instance;
         LOG_TAG = instance.adFragmentTag();
@@ -115,6 +139,11 @@
     }
 
     public final void close() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        cancelLoadTimeout();
         FragmentActivity activity = getActivity();
         BaseActivity hostActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
         if (hostActivity != null) {
@@ -183,14 +212,35 @@
             view.requestLayout();
         }
         String adName = name;
+        long loadTimeout = bundle.getLong(ARG_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
         BuildersKt.launch(getCoroutineScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowAdTask(adName, null));
+        startLoadTimeout(loadTimeout);
         setupCloseButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoadTimeout();
+        this.adShown = false;
         clearCache();
+    }
+
+    // Arms the timer that closes the page when the ad is not shown in time.
+    private void startLoadTimeout(long timeoutMillis) {
+        cancelLoadTimeout();
+        if (timeoutMillis <= 0L || this.adShown) {
+            return;
+        }
+        this.loadTimeoutJob = BuildersKt.launch(getCoroutineScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadTimeoutTask(timeoutMillis, null));
+    }
+
+    private void cancelLoadTimeout() {
+        Job job = this.loadTimeoutJob;
+        this.loadTimeoutJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     // Waits one second, then shows the ad in the container and reacts to its state changes.
@@ -258,6 +308,8 @@
                             }
                         case SHOWN:
                             {
+                                adShown = true;
+                                cancelLoadTimeout();
                                 Endpoints.defaultBuilder().log(companion.getLogTag() + " " + decoder.readyLabel() + " ");
                                 StateObserver observer = stateObserver;
                                 if (observer != null) {
@@ -292,4 +344,52 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Waits for the load timeout, then closes the page unless the ad has been shown meanwhile.
+    private final class LoadTimeoutTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+        private final long timeoutMillis;
+
+        private int label;
+
+        LoadTimeoutTask(long timeoutMillis, Continuation<Object> completion) {
+            super(2, completion);
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation) new LoadTimeoutTask(timeoutMillis, (Continuation<Object>) completion);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            return ((LoadTimeoutTask) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int state = label;
+            if (state != 0) {
+                if (state != 1) {
+                    String message = TextDecoder.decode(new byte[]{}, 9);
+                    throw new IllegalStateException(message);
+                }
+                ResultKt.throwOnFailure(result);
+            } else {
+                ResultKt.throwOnFailure(result);
+                label = 1;
+                if (DelayKt.delay(timeoutMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+            loadTimeoutJob = null;
+            if (!adShown) {
+                close();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
